The pull-to-refresh list spells out the header label and padding for each state separately in three spots: the reset method, the drag handling and the release handling. The "Pull to refresh" text is written twice, and the padding rule is repeated each time. A future change to a label or to the padding could easily miss one spot. State, label and padding should be kept in one place, with no visible change in behaviour.

The header's appearance follows from the state, but today every state change sets it up by hand. onRefreshComplete assigns PULL_TO_REFRESH, writes "Pull to refresh" and sets equal top and bottom padding. The ACTION_MOVE branch sets the top padding to padding plus half the drag, picks the state from releaseDistance, and then chooses between "Release to refresh" and "Pull to refresh". The ACTION_UP branch assigns REFRESHING, writes "Loading..." and resets the padding. These are three copies of one mapping from state to label and padding, and nothing keeps them in step. If someone changes the wording or adds a state, they can update one branch and forget the others. The header would then show a label that does not match the state.

I will add one private method that takes the new state and the extra top padding. It assigns state, derives the label from the state with a single conditional chain, and sets the padding as padding plus the extra on top and padding at the bottom. onRefreshComplete calls it with PULL_TO_REFRESH and 0. The move branch passes the computed state and (int) (pulled / 2). The release branch passes REFRESHING and 0 before it calls the listener. I considered keeping a separate label table, or letting onRefreshComplete take a parameter. A table is more than three strings need. onRefreshComplete is public and is called with no arguments by at least two activities, so its signature stays as it is. The short-pull path in ACTION_UP keeps calling onRefreshComplete, which now goes through the same method.

The constructor calls onRefreshComplete after header and padding are assigned, so the new method finds both fields set. The order inside the move branch shifts slightly: the state is now set before the padding instead of after. Nothing reads either value in between, so nothing observable changes. In the REFRESHING state neither release branch runs, as the existing comment says, so the "Loading..." header still stays until the owner calls onRefreshComplete. The listener is still called after the header shows "Loading...", and it still runs synchronously inside the touch event.

Take density 2, so padding is 24 and releaseDistance is 120. A drag of 200 px gives a top padding of 24 + 100 = 124, state RELEASE_TO_REFRESH and the label "Release to refresh", both now and after the refactor. A drag of 100 px gives a top padding of 74, PULL_TO_REFRESH and "Pull to refresh" in both versions. Lifting after the 200 px drag gives REFRESHING, "Loading..." and 24/24 padding in both. An upward drag clamps pulled to 0, which leaves a top padding of 24 and "Pull to refresh".

A test should drive a view through down, move and up at a known density. After each event it should check the label text and the header's top and bottom padding, including the case where the drag equals releaseDistance exactly. That case must still read "Pull to refresh", because the comparison is strict.

@@ -58,9 +58,18 @@
 	}
 
 	public void onRefreshComplete() {
-		state = PULL_TO_REFRESH;
-		header.setText("Pull to refresh");
-		header.setPadding(0, padding, 0, padding);
+		setState(PULL_TO_REFRESH, 0);
+	}
+
+	/**
+	 * The one place that ties a state to its label and header padding. pullPadding is added to the
+	 * top padding only; it is 0 except while the user drags.
+	 */
+	private void setState(int newState, int pullPadding) {
+		state = newState;
+		header.setText(newState == REFRESHING ? "Loading..."
+				: newState == RELEASE_TO_REFRESH ? "Release to refresh" : "Pull to refresh");
+		header.setPadding(0, padding + pullPadding, 0, padding);
 	}
 
 	@Override
@@ -76,9 +85,7 @@
 				// a 200 px drag at density 2 adds 100 px of padding and passes the 120 px release
 				// distance.
 				float pulled = Math.max(event.getY() - startY, 0);
-				header.setPadding(0, padding + (int) (pulled / 2), 0, padding);
-				state = pulled > releaseDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-				header.setText(state == RELEASE_TO_REFRESH ? "Release to refresh" : "Pull to refresh");
+				setState(pulled > releaseDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, (int) (pulled / 2));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -87,9 +94,7 @@
 			// Only a lift past the release distance starts a refresh. The listener runs
 			// synchronously inside this touch event.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				header.setText("Loading...");
-				header.setPadding(0, padding, 0, padding);
+				setState(REFRESHING, 0);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
